Tidy up how the form assignment activity opens its screens. The form list and the participant picker each repeat the same steps of creating a fragment, setting its delegate and swapping it in. The form list also hides its "no mode, so close" case at the end of a chained expression, where it is easy to misread or break. The preview launch fills its bundle through repeated calls on a local, and its intent shares a name with the activity's own. We want each path short and explicit, with no change in behaviour: same screens, same extras, same closing when the mode is missing.

There are three places here that open a screen, and each one is put together by mutating locals. didTapCard creates an AssignFormToParticipantsView, stores it in fragment, sets fragment.delegate to the activity and passes it to updateFragment. setupInitialView does the same with a SelectFormView, inside a let on the Mode read from the intent. didTapPreviewButton creates an intent and a bundle, makes three put calls on the bundle and one on the intent, and then starts the viewer. Nothing is wrong with the results, but the code says more than it needs to.

The part I most want to straighten out is setupInitialView. Its finish() sits after an elvis operator that applies to the result of the whole let block, not to the Mode directly. Today that is safe, because the block ends in updateFragment, which has a block body with no declared return type and so returns Unit, never null. If someone later ended that block with an expression that can be null, the activity would show the list and then close itself. An early return on the missing Mode ties finish() to the one condition that should trigger it.

I move the lookup into a private property, formListMode, with a getter. Then setupInitialView reads as two statements: take the Mode or finish, then show the list. I choose a getter and not a lazy value on purpose. The present code reads intent.extras on each call to setupInitialView, and a lazy property would keep the first answer even if the activity's intent were replaced later. I don't know that this ever happens, but a refactor should not decide it. The comment about the simple name moves with the lookup, and the one about finishing stays beside the return.

For the two fragments I use also, so that the fragment is created, given its delegate and handed to updateFragment in one expression. I considered a generic helper that takes the fragment and sets the delegate itself. However, the activity acts as a different delegate type for each view, so the helper would need either a shared interface on both fragments or a lambda argument. The first reaches into other files, and the second is longer than the line it replaces. With also, this still means the activity, so no qualified this is needed, as it would be with apply.

The bundle is the opposite case. There, apply fits, because the block only calls put functions on the bundle and never needs the activity as a value. The keys MODE, AUTH_TOKEN, DOMAIN and BUNDLE must stay exactly as they are, since FormViewer probably reads them by those names. I also rename the local intent to viewerIntent. The old name shadows the activity's own intent property, which is the one formListMode reads, and having both meanings of intent in one class invites mistakes.

Two inputs show that the results match. For didTapPreviewButton(42), the present lines start FormViewer with a BUNDLE extra whose MODE is FormViewer.Mode.PREVIEW(42), along with the token and domain, under the request code ActivityCodes.VIEW_FORM_NATIVE. The new lines produce the same extra and use the same request code. For an intent without extras, intent.extras is null today, so the let is skipped and finish() runs. With the new lines, formListMode is null, so setupInitialView returns through finish() and creates no SelectFormView. Extras that exist but lack the Mode key take the same path in both versions.

RecurringAppointmentSummaryActivity and ContactAppointmentsFragment both create an intent for AssignFormActivityV2, and they probably attach the Mode under its simple name. The lookup key is still AssignFormViewModel.Mode::class.java.simpleName, so neither caller has to change. The delegate methods keep their signatures too, and everything introduced here is private or local.

A test should pin down the behaviour that could slip in a rewrite like this. Starting without a Mode should leave the activity finishing with no list fragment. Starting with one should show a SelectFormView whose delegate is the activity, and tapping a card should replace it with an AssignFormToParticipantsView wired the same way. For the preview, it is worth checking the request code and the three bundle entries, because a mistyped key would still compile.

@@ -27,6 +27,11 @@
     private lateinit var binding: ActivityAssignFormV2Binding
     private val whitelabelHelper: WhitelabelHelper by inject()
 
+    // The Mode is looked up under its class's simple name, in whatever intent the activity
+    // holds at the time of the call.
+    private val formListMode: AssignFormViewModel.Mode?
+        get() = intent.extras?.getParcelable<AssignFormViewModel.Mode>(AssignFormViewModel.Mode::class.java.simpleName)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = ActivityAssignFormV2Binding.inflate(layoutInflater)
@@ -47,19 +52,18 @@
     }
 
     override fun didTapPreviewButton(formId: Int) {
-        val intent = Intent(this@AssignFormActivityV2, FormViewer::class.java)
-        val bundle = Bundle()
-        bundle.putSerializable("MODE", FormViewer.Mode.PREVIEW(formId))
-        bundle.putString("AUTH_TOKEN",OnCallRequest.token)
-        bundle.putString("DOMAIN", whitelabelHelper.configuration.domain)
-        intent.putExtra("BUNDLE", bundle);
-        startActivityForResult(intent, ActivityCodes.VIEW_FORM_NATIVE)
+        val bundle = Bundle().apply {
+            putSerializable("MODE", FormViewer.Mode.PREVIEW(formId))
+            putString("AUTH_TOKEN", OnCallRequest.token)
+            putString("DOMAIN", whitelabelHelper.configuration.domain)
+        }
+        val viewerIntent = Intent(this, FormViewer::class.java).putExtra("BUNDLE", bundle)
+        startActivityForResult(viewerIntent, ActivityCodes.VIEW_FORM_NATIVE)
     }
 
     override fun didTapCard(form: Form, participants: List<Participant>) {
-        val fragment = AssignFormToParticipantsView(AssignFormToParticipantsViewModel(this, form, participants))
-        fragment.delegate = this
-        updateFragment(fragment)
+        val viewModel = AssignFormToParticipantsViewModel(this, form, participants)
+        updateFragment(AssignFormToParticipantsView(viewModel).also { it.delegate = this })
     }
 
     private fun updateFragment(fragment: Fragment) {
@@ -70,12 +74,8 @@
     }
 
     private fun setupInitialView() {
-        // The Mode is looked up under its class's simple name. Without it there is nothing to
-        // list, so the activity finishes.
-        intent.extras?.getParcelable<AssignFormViewModel.Mode>(AssignFormViewModel.Mode::class.java.simpleName)?.let {
-            val fragment = SelectFormView(it)
-            fragment.delegate = this
-            updateFragment(fragment)
-        }?:finish()
+        // Without a Mode there is nothing to list, so the activity finishes.
+        val mode = formListMode ?: return finish()
+        updateFragment(SelectFormView(mode).also { it.delegate = this })
     }
 }
